Each limit section in the host rate limit group rows always shows the per-machine total followed by the small "(rate X modules)" text. For someone who only wants the totals, that text is clutter, and it widens every bar because room is reserved for it. Please let the code that owns the table choose whether the per-module text appears. With it turned off, both the IOPS and bandwidth sections should show only the total, and the bars should be sized for the total alone. Tables that don't ask for this must look exactly as they do now.

Today each section paints the per-machine total in the normal font, then switches to the small font and draws the per-module text against the right end of the bar. Nothing in either section makes that second step conditional beyond the section being drawn at all. A table that only wants totals therefore has no way to ask for them, short of replacing the whole renderer.

The text also costs space, not just ink. getBarNeededWidth adds three things together: the total measured in the normal font, the per-module text measured in the small font, and the gap of 7 held in spaceBetweenTotalAndPerModule. The per-module part can easily be the longest of the three, since it carries brackets, the rate, the " X " separator and the module count. So a choice that only skips the drawing would leave a wide, mostly empty bar behind each number. The measurement and the painting have to follow the same setting.

I want one boolean on the renderer, true by default, with a public setter and a matching getter. The frame that owns the table builds the renderer with its no-argument constructor and later fetches it back from the table to drive the width calls, so a setter fits how it already talks to this class. A constructor argument would fix the choice at creation time and would not suit a menu item or checkbox that flips it later. Because the default is true, that existing construction keeps the present look with no change on the caller's side.

Another approach would be to infer the choice, for instance by dropping the text when there is only one interface module and the breakdown says nothing new. I am not doing that. It would change what existing tables display without anyone asking, and it would not help a user who finds the text distracting with six modules. An explicit setting is predictable and leaves the decision with the owner of the table. Two settings, one per section, would also be possible, but the bar width is shared between the sections, so treating them alike keeps the row coherent.

Some numbers make the effect concrete. Suppose a total measures 30 pixels in the normal font and its per-module text 40 in the small one. The present calculation gives 30 + 40 + 7, which is 77. With a bar start of 400 and a cap of 5, the small text is placed at 400 + 77 - 40 + 5 = 442 and ends at 482. If the total starts at 405 it ends at 435, which leaves exactly the 7 pixel gap. With the setting at its default, the new code reaches the same 77 and the same 442, because the same terms are summed and the same position formula is used.

With the setting off, the same group needs only 30, the width of its total, and neither the small text nor its gap counts. The total still starts at 405 and now fills the middle of the bar up to 435. Nothing is drawn at 442. If another group has a total of 48 pixels, it needs 48, and since the width is shared by all rows, the wider value is the one both rows should end up with.

The awkward case is changing the setting after widths have been measured. maxBarWidth would still hold the result for the old choice. Going from shown to hidden, the bars would merely stay too wide until the next measurement. Going from hidden to shown is worse: with a stale width of 30, the 40 pixel text would be placed at 395, on top of the total and even left of the bar start. The width can only come from the groups themselves, and the renderer does not keep them, so the setter cannot repair this by itself.

I considered having the setter zero maxBarWidth to make the stale state obvious, but a paint that came before the next measurement would then get a bar with no middle at all. It seems better to leave the old width alone and document that the caller must reset and measure again, then repaint. The frame already makes both of those calls, so this asks for nothing unfamiliar.

The font switching needs a little care. The small font is only needed for the per-module text, so the switch belongs inside the condition together with the position calculation, which depends on the metrics it refreshes. When the text is skipped, the graphics simply stay in the normal font after the total. The explanatory comment about right alignment moves inside with the calculation it describes, and the class description should mention that the text can be left out.

A test should paint one group with positive limits into a graphics object that records its strings. By default it should see both totals and both per-module texts; with the setting off, only the labels and totals. It should also check that measuring after the switch gives a narrower bar, and that switching back and measuring again restores the first width. It is also worth pinning that a new renderer reports the text as shown, since that is what protects existing tables.

@@ -2,9 +2,10 @@
  * Paints a tree-table row for a HostRateLimitGroup. It shows the group icon, an IOPS-limit section
  * at one third of the row width and a bandwidth section at two thirds. Each section has a label, a
  * bar image holding the per-machine total, and a smaller "(rate X modules)" text right-aligned
- * inside the bar. The bar width is shared by all rows: callers reset it with initMaxBarWidth and
- * widen it with setMaxBarWidthIfGreater for each group before painting. setTextFont switches font
- * and colour and refreshes the fontMetrics field that later measurements use.
+ * inside the bar, which setPerModuleRateShown can leave out. The bar width is shared by all rows:
+ * callers reset it with initMaxBarWidth and widen it with setMaxBarWidthIfGreater for each group
+ * before painting. setTextFont switches font and colour and refreshes the fontMetrics field that
+ * later measurements use.
  */
 package com.obtaren.xtable;
 
@@ -32,6 +33,8 @@
 	private Image[] barImages = XIVImages.barQosColors;	
 	private int maxBarWidth;
 	private int spaceBetweenTotalAndPerModule = 7;
+	// When false, each bar holds only the per-machine total and is measured for it alone.
+	private boolean perModuleRateShown = true;
 
 	@Override
 	protected Image getRowIcon(Object row) {
@@ -80,11 +83,13 @@
 			drawBar(g, rowHeight, startXOfBar);
 			setTextFont(g,false);
 			g.drawString(maxIoRatePerMachine, maxX, verticalYForTextCenter);  
-			setTextFont(g,true);
-			// Right-aligns the small text to the end of the middle segment. Example: bar start
-			// 400, cap 5, bar width 60, text width 40 gives x=425, so the text ends at 465.
-			maxX = startXOfBar + this.maxBarWidth - fontMetrics.stringWidth(maxIoRate)+barSideWidth;		
-			g.drawString(maxIoRate, maxX, verticalYForTextCenter-1);
+			if (this.perModuleRateShown) {
+				setTextFont(g,true);
+				// Right-aligns the small text to the end of the middle segment. Example: bar start
+				// 400, cap 5, bar width 60, text width 40 gives x=425, so the text ends at 465.
+				maxX = startXOfBar + this.maxBarWidth - fontMetrics.stringWidth(maxIoRate)+barSideWidth;
+				g.drawString(maxIoRate, maxX, verticalYForTextCenter-1);
+			}
 		}		  
 
 		if (maxBwRatePerMachineInt > 0) {
@@ -97,9 +102,11 @@
 			drawBar(g, rowHeight, startXOfBar);
 			setTextFont(g,false);
 			g.drawString(maxBwRatePerMachine, maxX, verticalYForTextCenter);  
-			setTextFont(g,true);	
-			maxX = startXOfBar + this.maxBarWidth - fontMetrics.stringWidth(maxBwRate)+barSideWidth;		
-			g.drawString(maxBwRate, maxX, verticalYForTextCenter-1);
+			if (this.perModuleRateShown) {
+				setTextFont(g,true);
+				maxX = startXOfBar + this.maxBarWidth - fontMetrics.stringWidth(maxBwRate)+barSideWidth;
+				g.drawString(maxBwRate, maxX, verticalYForTextCenter-1);
+			}
 		}
 	}
 
@@ -142,6 +149,20 @@
 		return 4 * getRowWidth() / 13;
 	}
 
+	public boolean isPerModuleRateShown() {
+		return this.perModuleRateShown;
+	}
+
+	/**
+	 * Chooses whether the small "(rate X modules)" text is painted next to each total. It is shown
+	 * by default.
+	 * The shared bar width depends on this choice but is not measured again here. After a change,
+	 * call initMaxBarWidth, then setMaxBarWidthIfGreater for each group, and repaint the table.
+	 */
+	public void setPerModuleRateShown(boolean perModuleRateShown) {
+		this.perModuleRateShown = perModuleRateShown;
+	}
+
 	public int initMaxBarWidth() {
 		this.maxBarWidth = 0;
 		return this.maxBarWidth;		
@@ -167,10 +188,14 @@
 	}
 
 	private int getBarNeededWidth(String maxRatePerModule, String maxRatePerMachine) {
-		// The total is measured in the normal font and the per-module text in the small font, plus
-		// a 7 px gap between them.
-		return getFontMetrics(getTextFont(false)).stringWidth(maxRatePerMachine) +
-				getFontMetrics(getTextFont(true)).stringWidth(maxRatePerModule) +
-				spaceBetweenTotalAndPerModule;
+		// The total is measured in the normal font.
+		int neededWidth = getFontMetrics(getTextFont(false)).stringWidth(maxRatePerMachine);
+		// The per-module text, when shown, is measured in the small font, plus a 7 px gap between
+		// them.
+		if (this.perModuleRateShown) {
+			neededWidth += getFontMetrics(getTextFont(true)).stringWidth(maxRatePerModule) +
+					spaceBetweenTotalAndPerModule;
+		}
+		return neededWidth;
 	}
 }
